Pressing back on the home screen leaves the app too easily. On any tab, one back press with no music playing finishes the screen, and it may also clean up and kill the process. There is no confirmation, and the user is not first returned to the main tab. Back should first bring the user to the first tab. On the first tab, leaving should take a second back press within about two seconds, with a short on-screen hint after the first press. The selected tab should survive a screen recreation. The music exit dialog should not outlive the screen.

Today onBackPressed has two paths. With isMusicPlaying set, it opens the exit dialog. Otherwise it goes straight to leaving. If BaseApplication.isExitCompletely is 1, it calls TrStatic.cleanUp and queues a process kill 200 ms later. Then it calls super.onBackPressed. The currentPage == 2 test picks between two identical branches, so it does nothing. The tab the user is on never affects what back does.

So a single accidental press on any of the four tabs can end the app and, in the complete-exit mode, kill the process. That is harsh for a screen that is the app's home. The class already has lastBackClickTime and lastExitTime, but neither is used anywhere in the back handling. They point at a confirmation step that was meant to exist. The empty currentPage == 2 split points the same way: the tab was meant to matter.

The behaviour I want follows the common pattern. If currentPage is not 0, back moves the pager and the indicator to the first tab, clears any pending exit confirmation, and does nothing else. On the first tab with music playing, the dialog appears as before. On the first tab without music, the first press records the time and shows a short toast, "再按一次退出他社区". A second press within EXIT_CONFIRM_WINDOW, 2000 ms, confirms the exit. The confirmed exit runs exactly the old sequence: the cleanup and delayed kill when isExitCompletely is 1, then super.onBackPressed.

For the tab switch I call indicatorPager.setCurrentItem(0, false) rather than going through the pager alone. The indicator and the pager were linked through IndicatorViewPager, so switching through that object keeps the highlighted tab and the page in step. I also set currentPage to 0 directly instead of waiting for onPageSelected. The back logic should not depend on whether the pager dispatches the callback for a programmatic change.

For timing I use SystemClock.elapsedRealtime instead of wall-clock time. A wall clock can move backwards when the user or the network changes it. With a negative difference, the "within the window" test would pass, and one press would exit. elapsedRealtime only moves forward. lastBackClickTime keeps its name and type, and 0 becomes the "nothing pending" value. Because elapsedRealtime can be small right after boot, or under a test clock that starts near zero, the check treats lastBackClickTime == 0 as "no first press" explicitly. It does not rely on the difference being large. lastExitTime gets the time of the confirmed exit on the same clock. Both stay public, because other code may read them.

Some examples. Say the first press on tab 0 comes at elapsedRealtime 10,000. Today that press finishes the screen. With the new logic it stores 10,000 and shows the hint. A second press at 11,500 gives a difference of 1,500, which is not greater than 2,000, so the app exits. A second press at 12,500 gives 2,500. That counts as a fresh first press: it stores 12,500 and shows the hint again. A difference of exactly 2,000 still exits, because the test is strictly greater than. Toast.LENGTH_SHORT lasts about as long as the window, so the hint and the window roughly line up.

A pending confirmation has to be dropped whenever it stops being meaningful. A small helper, resetExitConfirm, clears lastBackClickTime and cancels the toast. It runs in four places. The first is returnToFirstTab. The second is onPageSelected when the position actually changes, so that a press on tab 0, then a tap to tab 2 and back to tab 0, cannot turn one later press into an exit. The third is onPause, so that a press made just before the user left does not count when they return. The confirmed exit also clears the pending state before leaving. I keep the Toast in a field and cancel the old one before showing a new one, so hints do not queue up.

Music keeps its dialog, but only on the first tab. On tab 2 with music playing, back now returns to tab 0 instead of opening the dialog. That matches the rule that back walks toward the first tab before talking about exiting. The dialog's two buttons keep their texts and actions: "回到桌面" sends the user home, and "退出应用" stops the service when musicService is set and finishes.

The dialog itself has a lifetime problem. showExitDialog calls show() on a fresh builder and throws away the AlertDialog it gets. If the screen is destroyed while the dialog is up, nothing can dismiss it, and the window leaks. I keep the result of create() in a field and dismiss it in onDestroy, next to cancelling the hint toast. Since the method is public, I also let a second call return early while the dialog is still showing, instead of stacking another copy. The old block that set cancelable on the previous builder had no effect on the new dialog, so setCancelable(true) now goes on the builder actually used.

The back rule now depends on currentPage being accurate. That field starts at 0 in every new instance and changes only through onPageSelected. After a recreation the pager probably restores its own page, but I do not want the back logic to hinge on that callback firing during restore. So onSaveInstanceState stores currentPage under its own key. onCreate reads it back once the adapter is set and moves both the indicator and the pager there. The check only accepts a value greater than 0 and below the adapter's getCount, which is why the adapter becomes a local variable I can ask. Any other value, including a missing key, leaves the first tab in place.

The class comment describes the back behaviour, so it has to change to describe the tab step and the two-press exit. The note in onDestroy about cleanUp running twice stays true, because the confirmed exit still calls TrStatic.cleanUp exactly as before.

The existing behaviour for music stays the same. A test that sets isMusicPlaying to true and presses back on a fresh screen still gets the dialog, because currentPage is 0 there. A test that presses back on a screen without music will now see the hint and a screen that is still running after one press. That is the point of the task, so such a check has to press twice to see the screen finish.

A test should pin down several cases. On tab 0 without music, one press does not finish the screen, and two presses within the window do. A press after the window has passed starts over. From any other tab, one press lands on tab 0 and does not finish. A page change or a pause between the two presses cancels the confirmation. With music on tab 0, the dialog appears, and it is dismissed when the screen is destroyed. The selected tab comes back after a recreation.

@@ -3,8 +3,10 @@
  * button that opens circle publishing once the login check passes. onCreate wires the tabs, may
  * show the privacy prompt, and queues message 5402 so the handler can pass any push payload from
  * the launch intent to PushMessageHandler. The back button and the handler's message 1 both read
- * isMusicPlaying. When music is playing, back opens an exit dialog that can stop the music
- * service. When it is not, back may clean up and kill the process before the normal back handling.
+ * isMusicPlaying. Back on any tab but the first returns to the first tab. On the first tab, when
+ * music is playing, back opens an exit dialog that can stop the music service. When it is not, the
+ * first press only shows a hint, and a second press within two seconds may clean up and kill the
+ * process before the normal back handling.
  */
 package com.obrania.tashequ;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,8 +73,24 @@
      * Decides whether back shows the exit dialog and whether message 1 shows unreadDot.
      */
     public boolean isMusicPlaying=false;
+    /**
+     * When the first back press on the first tab happened, in elapsedRealtime milliseconds, or 0
+     * when no exit is waiting for confirmation.
+     */
     public long lastBackClickTime=0;
+    /**
+     * When the confirmed exit happened, on the same clock as lastBackClickTime.
+     */
     public long lastExitTime=0;
+    /**
+     * A second back press within this many milliseconds of the first one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * The "press again" hint, kept so it can be hidden once it no longer applies.
+     */
+    private Toast exitHintToast;
     Intent musicIntent;
     public ImageView unreadDot;
     private FixedIndicatorView tabIndicator;
@@ -128,13 +148,20 @@
      * 显示退出提示弹窗
      */
     AlertDialog.Builder exitDialogBuilder=null;
+    /**
+     * The dialog from the last showExitDialog call, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog exitDialog=null;
     public void showExitDialog(final Context activityContext) {
-        if(exitDialogBuilder!=null){
-            exitDialogBuilder.setCancelable(true);
-        }
-        // A new builder is made on every call, and show() at the end creates and displays the
-        // dialog from it.
+        // The method is public, so a second call while the dialog is up leaves that dialog alone
+        // instead of stacking another copy on top of it.
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        // A new builder is made for each dialog; create() at the end builds the dialog and keeps
+        // it before it is shown.
         exitDialogBuilder=new AlertDialog.Builder(activityContext);
+        exitDialogBuilder.setCancelable(true);
         exitDialogBuilder.setTitle("提示")
                 .setMessage("音乐播放中，确定退出他社区？")
                 .setPositiveButton("回到桌面", new DialogInterface.OnClickListener() {
@@ -160,7 +187,9 @@
                 finish();
 
             }
-        }).show();
+        });
+        exitDialog=exitDialogBuilder.create();
+        exitDialog.show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,26 +199,67 @@
     @Override
     @Subscribe
     public void onBackPressed() {
+        // On any tab but the first, back only brings the first tab back.
+        if (currentPage != 0) {
+            returnToFirstTab();
+            return;
+        }
         if (isMusicPlaying) {
             showExitDialog(HomeActivity.this);
-        } else {
-            // The process is killed 200 ms later, after cleanup. The queued kill lets the
-            // super.onBackPressed() below start finishing the screen first.
-            if (BaseApplication.isExitCompletely == 1) {
-                TrStatic.cleanUp();
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 200);
-            }
-            if (currentPage == 2) {
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackClickTime == 0 || now - lastBackClickTime > EXIT_CONFIRM_WINDOW) {
+            // First press: remember it and tell the user how to leave.
+            lastBackClickTime = now;
+            showExitHint();
+            return;
+        }
+        // Second press inside the window: the exit is confirmed.
+        resetExitConfirm();
+        lastExitTime = now;
+        // The process is killed 200 ms later, after cleanup. The queued kill lets the
+        // super.onBackPressed() below start finishing the screen first.
+        if (BaseApplication.isExitCompletely == 1) {
+            TrStatic.cleanUp();
+            x.task().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }, 200);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the pager and the indicator to the first tab without animation.
+     */
+    private void returnToFirstTab() {
+        indicatorPager.setCurrentItem(0, false);
+        currentPage = 0;
+        resetExitConfirm();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出他社区", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Forgets a pending first press, so the next back press on the first tab counts as a new one.
+     */
+    private void resetExitConfirm() {
+        lastBackClickTime = 0;
+        cancelExitHint();
     }
     private View.OnClickListener centerClickListener = new View.OnClickListener() {
         @Override
@@ -238,7 +308,8 @@
         // page change moves the indicator.
         indicatorPager = new IndicatorViewPager(tabIndicator, viewPager);
 
-        indicatorPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        final TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        indicatorPager.setAdapter(tabAdapter);
         viewPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -253,6 +324,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A pending exit confirmation belongs to the tab it was made on, so a tab change
+                // drops it.
+                if (position != currentPage) {
+                    resetExitConfirm();
+                }
                 currentPage = position;
             }
 
@@ -266,6 +342,15 @@
         // A limit of 4 covers all three other pages, so no tab fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        // After a recreation the tab the user was on comes back, and currentPage follows it so the
+        // back button knows it is not on the first tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < tabAdapter.getCount()) {
+                indicatorPager.setCurrentItem(savedPage, false);
+                currentPage = savedPage;
+            }
+        }
         // The privacy prompt appears while the "friendsMessage" setting is empty.
         if (StringChecker.isEmpty(BaseApplication.settings.getString("friendsMessage"))) {
             showPrivacy();
@@ -280,6 +365,12 @@
         // cleanUp runs however the screen ends; a second run after onBackPressed's does no harm.
         TrStatic.cleanUp();
 
+        // A dialog or hint still on screen would outlive the window it belongs to.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        cancelExitHint();
         super.onDestroy();
     }
     @Override
@@ -291,7 +382,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A first press made before the user left the screen should not count when they come back.
+        resetExitConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
